The test screen's shapes can end up duplicated when loads overlap. Every time the screen resumes after a pause it reloads on a fresh background thread. The loader started when the service connected may still be adding shapes at that moment. The newer load clears the canvas, but the older thread keeps adding its remaining shapes on top, so the canvas shows some layers twice.

A later load should fully replace any load still in progress. An earlier loader thread should stop touching the canvas once it has been superseded. The test screen must show exactly what the database holds.

Two runnables fill the overlay canvas: loadVisibleOverlaysFromDBRunnable and loadVisibleLayersInOverlayFromDBRunnable. Both first take the activity's lock, check isOverlayServiceBound and clear the canvas. They then release the lock for the database work. For every shape, loadShapesFromDBLayers takes the lock again, checks isOverlayServiceBound and calls addShape. The only thing that stops a running loader from adding shapes is the service becoming unbound, because overlayService is nulled in unbindOverlayService.

The comment on loadVisibleOverlaysFromDBAsync promises that the runnable clears the canvas first, "so a later load replaces the earlier one's shapes". That holds only if the earlier thread has already finished.

Overlapping loads are not hypothetical. onServiceConnected calls loadOverlays. onPause ends temp mode and onResume, finding temp mode ended, begins it again and calls loadOverlays. A quick pause and resume right after the service connects, for example, starts a second loader while the first is still iterating over layers.

Take an overlay with five visible layers, each holding a shape. Thread A clears the canvas and adds shapes one to three. Thread B then clears the canvas and starts adding one to five. Thread A is still bound, so it goes on to add four and five. The canvas ends up with seven shapes, two of them duplicated, and their order is interleaved, so the z-order on screen is wrong too. Nothing in the present lines prevents this, because the bound check cannot tell a current load from a stale one.

What I want is a notion of "the current load". I will keep an integer, currentLoad, guarded by the activity's lock like overlayService. A loader claims the canvas by clearing it and incrementing that number in one locked step, and it remembers the value it got. From then on, each time it wants to add a shape, it checks under the lock that the service is still bound and that its number is still the current one. If either check fails, it stops.

In the example above, A claims load 1 and B later claims load 2. At A's next shape, 1 no longer equals 2, so A returns and the canvas ends up with shapes one to five exactly once.

I considered numbering the load in loadOverlays, on the UI thread, before starting the thread. That is the obvious place, since it is where loads are requested. But it reopens the race: two threads started in order A then B are not guaranteed to reach the lock in that order. B could clear first and A clear afterwards, and if A's number were older it would wrongly refuse to load, leaving an empty canvas.

Incrementing inside the same locked step that clears the canvas avoids that. Whichever thread clears last owns the canvas. That is correct here because inputArguments is fixed for the life of the activity, so two loaders of the same activity always load the same content, and it does not matter which of them wins. It also means loadOverlays, the async helpers and onServiceConnected keep their shape. The onServiceConnected comment, which says the runnable takes the lock itself, stays true.

I also considered cancelling threads by keeping a reference and interrupting them. The loader spends its time in database queries that are not interruptible in any useful way, so a flag still has to be checked. A generation number is that flag, and it needs no per-thread bookkeeping.

The claim step is identical in both runnables, so I am moving it into one synchronized method, claimCanvasForLoad. It returns the new number after clearing, or the constant NO_LOAD (zero) without clearing when the service is not bound. Because currentLoad starts at NO_LOAD and the first claim yields 1, no real load ever carries the sentinel value.

The runnables test against NO_LOAD where they used to test a ready flag. They still open no database when the service is not bound. A second synchronized method, isCurrentLoad, combines the bound test with the number comparison, so the existing "unbinding stops loaders" behaviour in unbindOverlayService is preserved unchanged. All of these use the same monitor as the existing synchronized blocks and methods, and Java monitors are reentrant, so calling isCurrentLoad from inside loadShapesFromDBLayers's synchronized block is safe.

loadShapesFromDBLayers gains a parameter for the load number, which is safe because it is private. Inside its locked block it now returns as soon as the load is no longer current, instead of merely skipping addShape. The old code kept querying shapes for every remaining layer after unbinding, only to drop them. Returning spares those queries, and the finally blocks in the runnables still close the database.

The check still runs only for layers that actually have a shape. A run of shapeless layers is read before the loader notices it was superseded, which is harmless because nothing is added. In the all-overlays runnable I also check isCurrentLoad before querying each further overlay's layers, so a superseded loader does not walk the rest of the overlay list.

Several comments have to be corrected. The class header should say that a newer load supersedes a running one. The javadocs of the first runnable and of loadShapesFromDBLayers should mention the early stop. The comment on loadVisibleOverlaysFromDBAsync should describe the "last to clear wins" rule rather than an unconditional promise. The comment above the per-shape check in loadShapesFromDBLayers should say that a later load, not only unbinding, drops the remaining shapes. The remark in the first runnable about clearing under the lock should now say that the claim does this.

Nothing callers see changes: InputArguments, its serialized format, ARG_INPUT_ARGUMENTS and the test modes are untouched, and the callers that build intents with either constructor keep working. Integer overflow of currentLoad would need billions of loads in one activity instance, so I am not guarding against it.

A test should pin down that two loads started back to back for the same arguments leave the canvas with exactly as many shapes as there are visible layers with shapes, in z-order. The existing tests, which probably open the screen with both constructors, should keep passing. It would also be worth checking that a load started while the service is unbound does not clear the canvas.

@@ -3,7 +3,9 @@
  * database, either from every visible overlay or from the visible layers of one overlay. Once
  * overlay drawing is permitted, the activity starts and binds OverlayService, puts it in temp mode
  * on connection and starts a background thread that clears the canvas and adds each layer's shape
- * in z-order. The overlayService field is shared between the UI thread and those loader threads,
+ * in z-order. Each loader thread numbers its load when it clears the canvas and stops as soon as a
+ * later load has cleared it again, so overlapping loads never mix their shapes. The overlayService
+ * and load number fields are shared between the UI thread and those loader threads,
  * so every access goes through the activity's own monitor. Temp mode begins on connect or resume
  * and ends on pause, and the service is stopped on destroy unless the activity is only being
  * recreated or the settings mark it active.
@@ -67,32 +69,42 @@
     private OverlayService overlayService;
 
     /**
+     * Returned by claimCanvasForLoad when the service is not bound and nothing may be loaded.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the load that last cleared the canvas; only the loader thread holding this number
+     * may add shapes. Guarded by the activity's lock like overlayService.
+     */
+    private int currentLoad = NO_LOAD;
+
+    /**
      * Runs on its own thread: clears the canvas, then for each visible overlay in z-order adds the
      * shapes of that overlay's visible layers, so later overlays are added after earlier ones.
+     * Stops early once a later load has cleared the canvas or the service has been unbound.
      */
     private Runnable loadVisibleOverlaysFromDBRunnable = new Runnable() {
         @Override public void run() {
-            boolean ready = false;
-            // Clearing happens under the lock so the service cannot be unbound between the bound
-            // check and the clear.
-            synchronized (TestScreenActivity.this) {
-                if (isOverlayServiceBound()) {
-                    overlayService.getOverlayCanvas().clear();
-                    ready = true;
-                }
-            }
+            // The claim clears the canvas under the lock, so the service cannot be unbound between
+            // the bound check and the clear, and any earlier loader still running is superseded.
+            int load = claimCanvasForLoad();
 
             // The database work runs outside the lock; if the service was not bound, nothing is
             // loaded and no database is opened.
-            if (ready) {
+            if (load != NO_LOAD) {
                 DBHelper dbHelper = new DBHelper(TestScreenActivity.this);
                 try {
                     OverlaysDBService overlaysDBService = new OverlaysDBService(dbHelper.getDB());
                     LayersDBService layersDBService = new LayersDBService(dbHelper.getDB());
                     List<OverlaysDBEntry> dbOverlays = overlaysDBService.getZOrderedVisibleOverlays();
                     for (OverlaysDBEntry dbOverlay : dbOverlays) {
+                        // A superseded load stops querying further overlays.
+                        if (!isCurrentLoad(load)) {
+                            break;
+                        }
                         List<LayersDBEntry> dbLayers = layersDBService.getZOrderedVisibleLayersByOverlayId(dbOverlay.getId());
-                        loadShapesFromDBLayers(dbHelper, dbLayers);
+                        loadShapesFromDBLayers(dbHelper, dbLayers, load);
                     }
                 } finally {
                     // Closes the database even when a query or shape conversion throws.
@@ -108,20 +120,14 @@
      */
     private Runnable loadVisibleLayersInOverlayFromDBRunnable = new Runnable() {
         @Override public void run() {
-            boolean ready = false;
-            synchronized (TestScreenActivity.this) {
-                if (isOverlayServiceBound()) {
-                    overlayService.getOverlayCanvas().clear();
-                    ready = true;
-                }
-            }
-
-            if (ready) {
+            int load = claimCanvasForLoad();
+
+            if (load != NO_LOAD) {
                 DBHelper dbHelper = new DBHelper(TestScreenActivity.this);
                 try {
                     LayersDBService layersDBService = new LayersDBService(dbHelper.getDB());
                     List<LayersDBEntry> dbLayers = layersDBService.getZOrderedVisibleLayersByOverlayId(inputArguments.getOverlayId());
-                    loadShapesFromDBLayers(dbHelper, dbLayers);
+                    loadShapesFromDBLayers(dbHelper, dbLayers, load);
                 } finally {
                     dbHelper.getDB().close();
                 }
@@ -305,9 +311,10 @@
 
     /**
      * Each layer maps to at most one shape; layers without a shape, or whose shape is neither
-     * rectangle nor ellipse, are skipped.
-     */
-    private void loadShapesFromDBLayers(DBHelper dbHelper, List<LayersDBEntry> dbLayers) {
+     * rectangle nor ellipse, are skipped. Returns at the first shape found after the given load has
+     * been superseded or the service unbound.
+     */
+    private void loadShapesFromDBLayers(DBHelper dbHelper, List<LayersDBEntry> dbLayers, int load) {
         ShapesDBService shapesDBService = new ShapesDBService(dbHelper.getDB());
         // Read once per call and passed to every conversion, so stored shape data is mapped onto
         // this screen's size.
@@ -323,10 +330,13 @@
                     shape = OverlayEllipse.dbEllipseToOverlayEllipse(SCREEN_SIZE, dbLayer, (EllipsesDBEntry) dbShape);
                 }
 
-                // Bound state is rechecked for every shape, so if the service is unbound midway
-                // the remaining shapes are dropped.
+                // The load is rechecked for every shape, so once the service is unbound or a later
+                // load has cleared the canvas, the remaining shapes are dropped and no more are read.
                 synchronized (this) {
-                    if ((shape != null) && isOverlayServiceBound()) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+                    if (shape != null) {
                         overlayService.getOverlayCanvas().addShape(shape);
                     }
                 }
@@ -335,8 +345,9 @@
     }
 
     /**
-     * Each call starts a fresh thread; the runnable clears the canvas first, so a later load
-     * replaces the earlier one's shapes.
+     * Each call starts a fresh thread; whichever thread clears the canvas last becomes the current
+     * load and any earlier thread stops adding shapes, so a later load replaces the earlier one's
+     * shapes instead of mixing with them.
      */
     private void loadVisibleOverlaysFromDBAsync() {
         new Thread(loadVisibleOverlaysFromDBRunnable).start();
@@ -400,6 +411,25 @@
      */
     private synchronized boolean isOverlayServiceBound() {
         return overlayService != null;
+    }
+
+    /**
+     * Clears the canvas and makes the caller the current load, superseding any loader thread still
+     * running; returns the load's number, or NO_LOAD without clearing when the service is not bound.
+     */
+    private synchronized int claimCanvasForLoad() {
+        if (!isOverlayServiceBound()) {
+            return NO_LOAD;
+        }
+        overlayService.getOverlayCanvas().clear();
+        return ++currentLoad;
+    }
+
+    /**
+     * True while the service is bound and no later load has cleared the canvas since the given one.
+     */
+    private synchronized boolean isCurrentLoad(int load) {
+        return isOverlayServiceBound() && (load == currentLoad);
     }
 
     /**
